Automatic install gives up too early when an install route throws. If the native session or the platform route fails, the remaining preferred routes are skipped, even when they apply to the device. If the permission-based session install fails, the user goes straight to the manual installer screen and the default install is never tried.

A route that fails should hand over to the next applicable one in the existing order, and manual install should come only after every automatic route has been passed over or has failed. The log should name the route that failed, and say when manual install takes over.

The install step in onComplete has several ways to start an install, and the code clearly means them as an ordered preference: native session, platform, silent installer, then a session install or the default one, then manual. What it does not do is honour that order when something goes wrong. The first three routes share a single try, so a throw from any of them leaves the whole block, not just the route that failed.

The effect is easiest to see from the native session route. It sits first in the block, and the platform check comes after it in the same try. When PackageInstallerHelper.install throws, control jumps to the shared catch, install_flow_decided is still false, and the next thing to run is the final fallback. The platform check is never evaluated, although nothing about the failure says that the platform route would fail too.

The platform route has the same problem towards the silent installer. Its own comment says that a throw leaves the flag false and lets the fallback run, so the silent installer check is bypassed. Even the comment above the condition admits that this check is reached only when both ROM checks fail and the version is below 21. A platform failure on a device where the silent route would apply therefore never leads to that route.

The fallback repeats the pattern at a smaller scale. It is an if/else on hasInstallPermission inside one try: with permission it calls installViaPackageSession, without it PackageInstaller2.installApk. If the session call throws, the catch posts ManualInstallCallback at once. The default install is skipped, and the user has to deal with an installer screen while an automatic option has not been attempted.

The logging hides all this. The shared catch writes "use_app_platform or use_op_silent_installer install exception : " plus the exception's message, even when the native session route is what threw. That sends whoever reads the log to the wrong place. Some exceptions carry no message either, so the line can end in "null". Appending the exception itself, as the later catch already does, gives at least the type.

I want each route to own its failure. Every route becomes a private method that returns true once its install call has returned normally, and false when its conditions do not hold or it has thrown. onComplete then joins the five calls with ||, which gives exactly the wanted semantics: the first true stops the evaluation, and a false moves on. The order of preference becomes readable in one expression, and install_flow_decided has no job left.

A smaller alternative is to keep the one method and nest or repeat try blocks around each section, still steered by the flag. That would work, but every section would need its own check of the flag, and the early returns would have to stay consistent with it. Forgetting one check starts two installs. With a boolean result and short-circuit evaluation that mistake is hard to make. I also consider a small route interface with a list of objects, but five fixed routes with slightly different arguments do not justify it.

Take a concrete case: the host package matches, the wrapper class loads, the OS version is 33, and PackageInstallerHelper.install throws an IOException with the message "no space". At present the log blames the platform or silent route, the platform check is skipped, and the permission test decides between session and default. With the new flow the log says "native_session install exception : java.io.IOException: no space", startPlatformRoute runs, 33 >= 21 selects it, and installViaOemReflection is called. If that returns normally, the walk ends there.

A second case: none of the first three routes applies or succeeds, hasInstallPermission is true, and installViaPackageSession throws an IllegalStateException. At present the catch logs "auto install exception : " and posts the manual callback. Under the new flow startSessionRoute logs the failure under use_session_install and returns false, and startDefaultRoute calls PackageInstaller2.installApk with the file URI, the observer and the flags. Only if that throws as well does ManualInstallCallback get posted. Without the permission, the session method returns false without logging a failure, and the default install runs as it does now.

The successful paths must not change. A native session that starts returns from inside its own try, so no later route is touched, and the same holds for the platform route. The "install type : ..." lines for the session and default routes keep their wording, and so does the manual handover with the application context and the APK file. The download upgrade code posts this callback through postInstallTask with its application context and the APK file, and nothing I plan touches that handover.

There is a limit I should be clear about. A route counts as started when its call returns without throwing. An install that is accepted and fails later reports its result elsewhere, probably through the observer or the commit broadcast, and will not move on to the next route. That is already how install_flow_decided behaves, since it is set right after the call. Reacting to late results would need a different design, and it would risk installing the same APK twice.

A related risk is a route that throws after it has already handed the APK over. The next route could then start a second install of the same file. The present fallback carries that risk already, and more steps in the walk widen it a little. I accept this, because every route installs the same verified file for the same app, so a repeat should be harmless, though it is worth checking how each installer helper behaves when it fails late.

Moving on after a session failure also means that the default install may now be the one to report a result where the manual screen would have opened at once. I think that is the right trade: manual install is the last resort in the code's own words, and it still opens when the default call throws. I keep catching Throwable in every route, because these calls probably lean on reflection and can raise linkage errors as well as exceptions. A single log line before the manual handover makes the end of the walk visible.

Several comments describe the old jumps, including the file header, the note above the platform condition and the one on the silent installer's package check, so they have to change together with the flow. A test should pin down the handovers: native throws and platform is called; platform throws and the silent conditions are evaluated; session throws and the default install is called; all of them fail and the manual callback is posted exactly once. It should also check that a route which starts prevents every later call, since that is what guards against double installs.

@@ -3,10 +3,10 @@
  * on success it picks one install route and starts it. onComplete first tries a native
  * PackageInstaller session, but only for one specific host package and only when a wrapper class
  * can be loaded. Next it tries the ApkInstaller platform route when a ROM check or the OS version
- * matches, and then a silent installer route when a given installer package exists. If no route
- * starts, or one throws, it falls back to a session install when permission is held, or else to
- * the default PackageInstaller2 install. If that also throws, the file goes to
- * ManualInstallCallback through PendingIntentFlags.postInstallTask.
+ * matches, then a silent installer route when a given installer package exists, then a session
+ * install when permission is held, and last the default PackageInstaller2 install. A route that
+ * does not apply or throws hands over to the next one. Only when every route has done so does the
+ * file go to ManualInstallCallback through PendingIntentFlags.postInstallTask.
  */
 package com.heytap.upgrade.util;
 
@@ -60,9 +60,6 @@
         File apkFile = this.file;
         AccountUtils.logUpgradeDebug("check md5 before install success, continue install");
         Log.w(TAG, "start auto install " + apkFile.getAbsolutePath());
-        // Set only after a route has started; it stays false when a route throws, and that lets
-        // the fallback below run.
-        boolean install_flow_decided = false;
         int mDefaultInstallLocation = 0;
         // The setting's key name is read by reflection from Settings.Global; any failure,
         // including a null key, leaves the location at 0.
@@ -90,7 +87,28 @@
         // shared by the platform, silent and session routes.
         Uri uri = Uri.fromFile(apkFile);
         InstallObserver observer = new InstallObserver(installContext, apkFile);
-        try{
+
+        // Asked in order of preference; the first route that starts ends the walk. Each one returns
+        // true once its install call has returned, and false when it does not apply or has thrown,
+        // which lets the next one run.
+        boolean started = startNativeSessionRoute(installContext)
+                || startPlatformRoute(installContext, apkFile, observer, installFlags)
+                || startSilentInstallerRoute(installContext, apkFile, observer)
+                || startSessionRoute(installContext, apkFile, observer, installFlags)
+                || startDefaultRoute(installContext, uri, observer, installFlags);
+        if (!started) {
+            AccountUtils.logKeyMessage(TAG, "no auto install route started, go to manual install");
+            Context applicationContext = installContext.getApplicationContext();
+            // Last resort: posts the file to a background thread together with
+            // ManualInstallCallback on the application context, which then opens the installer
+            // screen.
+            PendingIntentFlags.postInstallTask(apkFile, new ManualInstallCallback(applicationContext, apkFile));
+        }
+    }
+
+    /** Hands the APK to a native PackageInstaller session; the result arrives by broadcast. */
+    private boolean startNativeSessionRoute(Context installContext) {
+        try {
             // Only this host package tries the native session route, and only when the wrapper
             // class loads.
             if (installContext.getPackageName().equals("com.nearme.gamecenter")){
@@ -138,26 +156,41 @@
 
                     AccountUtils.logUpgradeDebug("开始调用新方案的静默安装");
                     PackageInstallerHelper.install(packageInstallerSys, params, this.file, pendingIntent);
-                    install_flow_decided = true;
-                    // Returning inside the try skips both the later routes and the fallback.
-                    return ;
-                }
-            }
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            // Swallowed here, so the platform route is still asked.
+            logRouteFailure("native_session", e);
+        }
+        return false;
+    }
+
+    /** Starts the ApkInstaller platform route when a ROM check or the OS version selects it. */
+    private boolean startPlatformRoute(Context installContext, File apkFile, InstallObserver observer, int installFlags) {
+        try {
             boolean use_app_platform = false;
-            // Any one of these conditions selects the route, so the silent installer check below
-            // is reached only when both ROM checks fail and the version is below 21.
+            // Any one of these conditions selects the route; when none holds, the silent installer
+            // route is asked next.
             if (RomUtils.isAppPlatformRom() || RomUtils.isLegacyAppPlatformRom() || FileMd5Util.getOsVersion() >= 21) {
                 use_app_platform = true;
             }
 
             if (use_app_platform) {
                 AccountUtils.logKeyMessage(TAG, "install type : use_app_platform");
-                // If this throws, install_flow_decided stays false and the fallback runs.
+                // If this throws, the silent installer route is asked next.
                 ApkInstaller.installViaOemReflection(installContext, installContext.getPackageName(), apkFile, observer, installFlags);
-                install_flow_decided = true;
-                return;
-            }
-
+                return true;
+            }
+        } catch (Throwable e) {
+            logRouteFailure("use_app_platform", e);
+        }
+        return false;
+    }
+
+    /** Starts the silent installer route when the ROM, installer package and host all match. */
+    private boolean startSilentInstallerRoute(Context installContext, File apkFile, InstallObserver observer) {
+        try {
             boolean isSupport = RomUtils.checkRomSupport(installContext);
             boolean install_op = false;
             if (isSupport) {
@@ -176,7 +209,7 @@
                 }
 
                 // Both the installer package and the same host package name are required;
-                // otherwise nothing starts here and the fallback runs.
+                // otherwise nothing starts here and the session route is asked next.
                 if (op_gameInstaller && installContext.getPackageName().equals("com.nearme.gamecenter")) {
                     install_op = true;
                 }
@@ -185,35 +218,42 @@
             if (install_op) {
                 AccountUtils.logKeyMessage(TAG, "install type : use_op_silent_installer");
                 ApkInstaller.installViaOnePlusSilent(installContext, installContext.getPackageName(), apkFile, observer);
-                install_flow_decided = true;
-            }
-        } catch(Throwable e) {
-            // Exceptions from any route above are logged and swallowed, so the fallback can still
-            // try.
-            AccountUtils.logKeyMessage(TAG, "use_app_platform or use_op_silent_installer install exception : " + e.getMessage());
-        }
-
-        if (!install_flow_decided) {
-            try {
-                // With install permission the session route is used; without it, the default route
-                // gets the file URI.
-                if (ApkInstaller.hasInstallPermission(installContext)) {
-                    AccountUtils.logKeyMessage(TAG, "install type : use_session_install");
-                    ApkInstaller.installViaPackageSession(installContext, apkFile, observer, installFlags);
-                }
-                else {
-                    AccountUtils.logKeyMessage(TAG, "install type : default");
-                    PackageInstaller2.installApk(installContext.getPackageManager(), uri, observer, installFlags, null);
-                }
-            }
-            catch (Throwable e) {
-                AccountUtils.logKeyMessage(TAG, "auto install exception : " + e);
-                Context applicationContext = installContext.getApplicationContext();
-                // Last resort: posts the file to a background thread together with
-                // ManualInstallCallback on the application context, which then opens the installer
-                // screen.
-                PendingIntentFlags.postInstallTask(apkFile, new ManualInstallCallback(applicationContext, apkFile));
-            }
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            logRouteFailure("use_op_silent_installer", e);
+        }
+        return false;
+    }
+
+    /** Starts a session install, but only when install permission is held. */
+    private boolean startSessionRoute(Context installContext, File apkFile, InstallObserver observer, int installFlags) {
+        try {
+            if (ApkInstaller.hasInstallPermission(installContext)) {
+                AccountUtils.logKeyMessage(TAG, "install type : use_session_install");
+                ApkInstaller.installViaPackageSession(installContext, apkFile, observer, installFlags);
+                return true;
+            }
+        } catch (Throwable e) {
+            logRouteFailure("use_session_install", e);
+        }
+        return false;
+    }
+
+    /** Starts the default install from the file URI; it has no condition of its own. */
+    private boolean startDefaultRoute(Context installContext, Uri uri, InstallObserver observer, int installFlags) {
+        try {
+            AccountUtils.logKeyMessage(TAG, "install type : default");
+            PackageInstaller2.installApk(installContext.getPackageManager(), uri, observer, installFlags, null);
+            return true;
+        } catch (Throwable e) {
+            logRouteFailure("default", e);
+        }
+        return false;
+    }
+
+    // Logs the exception itself, because its message alone can be null.
+    private static void logRouteFailure(String route, Throwable e) {
+        AccountUtils.logKeyMessage(TAG, route + " install exception : " + e);
     }
 }
